The start run fails with bare, unhelpful errors. If the guide's skip button is missing, or clicking it starts nothing, it dies with a NullPointerException or quietly opens MainActivity with the wrong intent. A missing target/ directory or a failed PNG encode loses the screenshot after all the rendering work. Each failure should say what went wrong.

The launcher run looks up tv_skip and calls performClick on the result straight away. It then passes whatever getNextStartedActivity returns into Robolectric.buildActivity. If isFirst is already stored as false, findViewById returns null and the run ends in a NullPointerException that doesn't mention the skip button. If the click starts no activity, the intent is null. Robolectric then probably builds MainActivity from a default intent, so the run goes on and prints texts from a launch that never went through the guide. At the end, the comment admits that FileOutputStream throws when target/ is missing. The boolean from bitmap.compress is ignored, so a failed encode still prints "screenshot:" with a path to an empty or partial file.

I want each of these to fail early with a message that names the cause. I'll use IllegalStateException throughout. The test method already declares throws Exception, and this exception needs no extra import, unlike IOException. For the skip button, the message also suggests the likely cause, a stored isFirst value. For the intent, it says the click started no activity. That needs a local of type Intent, so android.content.Intent has to be imported.

For target/ I prefer creating the directory over failing, because the run exists to produce that file. I considered only reporting the missing directory, but that just swaps one error for another. I still throw if the directory is missing and mkdirs fails. The parent of "target/start.png" is "target", so getParentFile is never null here. The comment about FileOutputStream throwing becomes false and has to be rewritten. A test should pin down that a run with isFirst false fails with the tv_skip message rather than an NPE. It should also pin down that a clean checkout without target/ still gets start.png.

Take a launcher with isFirst false. Today the run ends in a NullPointerException from performClick. Afterwards it ends in "LuncherActivity shows no tv_skip …". Now take a working directory with no target/ folder. Today the run throws FileNotFoundException after drawing. Afterwards it creates target/, writes start.png and prints its absolute path.

@@ -6,6 +6,7 @@
 package com.obvovia.fifdeg;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,9 +42,17 @@
         // No isFirst value is stored first, so the launcher shows the guide and tv_skip exists;
         // with isFirst false the button is missing (see StartTest).
         Activity luncher = Robolectric.buildActivity(LuncherActivity.class).setup().get();
-        luncher.findViewById(R.id.tv_skip).performClick();
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                Shadows.shadowOf(luncher).getNextStartedActivity()).setup().get();
+        View skip = luncher.findViewById(R.id.tv_skip);
+        if (skip == null) {
+            throw new IllegalStateException("LuncherActivity shows no tv_skip, so the guide is not on"
+                    + " screen (is an isFirst value of false stored?)");
+        }
+        skip.performClick();
+        Intent next = Shadows.shadowOf(luncher).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("clicking tv_skip in LuncherActivity started no activity");
+        }
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Three seconds of paused-looper time run posted and delayed main-thread work before the
         // texts are read; answers still under way on other threads are not awaited.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -57,11 +66,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target/ does
-        // not exist.
+        // The path is relative to the working directory; target/ is created when it is missing.
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("encoding the screenshot as PNG failed: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
